Submitting the same verification code again while the first check is still waiting for the server starts a second identical request. Repeated taps should cost only one request, while a corrected code, or a retry after an answer, must still go out at once.

verifyCode starts a new coroutine on every call with a non-empty code, and each one goes straight to repository.verifyCode with phoneNumber and the entered code. Nothing remembers that an identical check is already waiting for its answer. On a slow connection, a few impatient taps therefore turn into several requests that carry the same data. This is not a hot path in the CPU sense, but the network call is most likely the expensive part of this step. A code is probably also valid only once, so a late duplicate may well be rejected after the first request has succeeded.

I keep the Job returned by launch together with the user id, number and code it was started for. A call with a non-empty code returns early only if that job is still active and all three values match. The job alone would not be enough, because it would also block a user who notices a typo and submits the right code. The user id belongs in the comparison because the profile write is guarded by userId, so a check started for one user must not stand in for another's. I decided against cancelling the earlier job: its request may already have reached the server, so cancelling saves little, and safeCallData might report the cancellation as an error.

Take number 5550100 and code 1234, submitted twice before the first answer arrives. At present repository.verifyCode is called twice with that pair; with the check it is called once. If 1234 is followed by 1243 while the first request is running, both go out, as they do now. Only the latest attempt is remembered, so returning to 1234 at that point sends it again, which is acceptable.

No reset is needed, because isActive becomes false however the coroutine ends. A test should use a repository that suspends until released, and should pin down one call for a repeated code, two calls for different codes, and a new call for the same code once the first has finished.

@@ -13,6 +13,7 @@
 import com.dralarix.android.R
 import com.dralarix.android.util.settings.AppSettings
 import com.dralarix.database.utils.UserSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AuthViewModel(val repository: UserRepository2) :
@@ -27,6 +28,13 @@
     val loadingState: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
     var resendEnabled = true
+
+    /**
+     * The latest verification, and the user id, number and code it was started for. While the job
+     * is active, verifyCode ignores a call that would repeat the same attempt.
+     */
+    private var verifyJob: Job? = null
+    private var verifyAttempt: Triple<Any?, String?, String>? = null
 
 
     fun requestPhoneCode(phoneNumber: String) {
@@ -62,7 +70,15 @@
         // Read before the coroutine starts and handed to runIfActive, which guards the profile
         // write.
         val userId = UserSettings.user.id
-        viewModelScope.launch {
+
+        // A repeated tap would only send the same request again while its answer is on the way.
+        // A different code still goes out at once.
+        val attempt = Triple(userId, phoneNumber, verifyCode)
+        if (verifyJob?.isActive == true && verifyAttempt == attempt) {
+            return
+        }
+        verifyAttempt = attempt
+        verifyJob = viewModelScope.launch {
             safeCallData {
                 val result = repository.verifyCode(phoneNumber!!, verifyCode)
                 if (result.isSuccess) {
